If a ticket has been deleted on the server while its details screen is open, urging or closing it only produces a toast with the server's message. The screen goes on offering a ticket that no longer exists, and the user can keep pressing buttons that cannot succeed. Loading the details already presents that case as a deleted ticket with no retry. Please give urge and close results the same presentation instead of the toast, with the ticket content and action buttons out of sight in all three cases. Screens that refresh after a successful close should also refresh when urging or closing finds the ticket deleted.

The details screen registers three observers of this class on its view model: type 0 for the details load, type 1 for the urge result and type 2 for the close result. All three receive a LiveDataTicket and decide by its error code, yet only the details load knows "91392011". There the state view becomes visible with the delete icon and the code_91392011 text, and its button is hidden. The other two branches recognise "91390000" as success and treat everything else as one kind of failure.

That is too coarse for this code. Most failures are worth another attempt, and the comment in the close branch says as much: the activity stays open so the user can try closing again. A deleted ticket is the exception, because no repeat of the request can succeed. I can't confirm from this class that the server answers an urge or a close with the same code as a load. It probably does, since the code describes the ticket and not the request, but that still has to be checked. If it never does, the new handling simply stays idle.

Take an urge result whose code is "91392011". Today the comparison with "91390000" fails, the remaining branch runs, and the user gets a toast with whatever message the server sent, even a null or empty one. The ticket and its buttons stay as they were. With the new handling the second comparison matches, the content and the bottom bar become GONE, and the state view shows the deleted icon and text with no button. No toast appears, because the state view already carries the explanation.

A close result with code "CloudStore.1002" is the useful contrast. It matches neither "91390000" nor "91392011", so it still reaches the last branch and leaves the screen open for another try. A null code takes the same path, since TextUtils.equals copes with null on either side. I deliberately leave the wifi code alone here: covering a loaded ticket with a network error would take away something the user can still read and act on.

The presentation belongs in one private method that all three branches call. Copying the state view calls into two more places would work, but the three versions could then drift apart, and the point of the request is that they look the same. The code also gets a name, because it is now compared in three places and a mistyped digit in one of them would fail silently. The success code stays a literal, as the class writes it today; renaming it would serve no part of this need.

The shared method has to do slightly more than the load branch does now. That branch only turns the state view on, which is enough when nothing has been displayed yet. An urge or close result arrives when the ticket is probably already on screen, so detailsContent and detailsBottom must be hidden as well. Otherwise the buttons might stay reachable, depending on how the layout stacks its views. The load branch gains the same hiding, which is right for a reload that discovers the deletion. On a first load it probably changes nothing visible.

There is also the matter of the rest of the app. After a successful close the class posts refresh_ticket_event on the shared bus before finishing the activity. A ticket found deleted makes other ticket screens just as stale, so the urge and close branches post the same event in that case. Its name and payload stay exactly as they are, and I move the construction into a small private method so the three posting sites can't disagree on the string.

I do not post the event from the load branch. If the details activity itself listens for it and reloads, a post from there could start a loop in which each reload finds the ticket deleted and asks for another. From the urge and close branches the worst case is a single extra load that ends in the same deleted state. Who subscribes is worth checking, but the arrangement is safe either way.

I also keep the activity open instead of finishing it as a successful close does. Finishing straight away would leave the user wondering whether the close had worked, whereas the deleted state says what happened and the user leaves when ready. The comment about trying again then has to speak of other failures only, and the class description should mention that the deleted code is handled alike everywhere.

Tests should feed "91392011" to each of the three types and check that content and bottom bar are GONE, the state view is VISIBLE, and no toast is shown. They should expect one refresh event for types 1 and 2 and none for type 0, and check that the activity isn't finished. A close with "91390000" must still toast, post once and finish, and an urge or close with an unrelated or null code must still toast the server message and leave the views untouched.

@@ -2,7 +2,9 @@
  * Receives LiveData updates for the ticket details screen and applies them to the activity's view
  * binding, with the type given at construction deciding whether the value is the details load, an
  * urge result or a close result. Each branch first hides the activity's loading indicator, then
- * reads the error code from a LiveDataTicket. The details branch either shows an error state or
+ * reads the error code from a LiveDataTicket. The code of a deleted ticket is handled alike in
+ * every branch: the content and the action buttons give way to an error state without a retry
+ * button. For any other code the details branch either shows an error state or
  * fills the status label, action buttons, fields, collapsible texts and attachment list from the
  * response. It also sets the activity's isRefreshPending flag, which DetailsClickListener reads to
  * choose between the reopen dialog and the comment dialog.
@@ -40,6 +42,12 @@
  */
 public final class TicketDetailsObserver implements Observer
 {
+    /**
+     * Error code of a ticket that has been deleted. Repeating the request cannot succeed, so it is
+     * kept apart from the failures that are worth another try.
+     */
+    private static final String CODE_TICKET_DELETED = "91392011";
+
     /** 0: 工单详情, 1: 催单结果, 其他: 关闭工单结果 */
     public final int type;
 
@@ -70,10 +78,8 @@
                     ((ActivityServiceTicketDetailsBinding)activity.binding).detailsStateView.setVisibility(View.VISIBLE);
                     ((ActivityServiceTicketDetailsBinding)activity.binding).detailsStateView.setState(HDStateView.State.STATE_WIFI);
                 }
-                else if(TextUtils.equals("91392011", code)) {
-                    ((ActivityServiceTicketDetailsBinding)activity.binding).detailsStateView.setVisibility(View.VISIBLE);
-                    ((ActivityServiceTicketDetailsBinding)activity.binding).detailsStateView.showErrorState(R.mipmap.hd_icon_state_delete, activity.getString(R.string.code_91392011));
-                    ((ActivityServiceTicketDetailsBinding)activity.binding).detailsStateView.hideStateBtn();
+                else if(TextUtils.equals(CODE_TICKET_DELETED, code)) {
+                    showTicketDeleted();
                 }
                 else if(!TextUtils.equals("91390000", code)) {
                     ((ActivityServiceTicketDetailsBinding)activity.binding).detailsStateView.setVisibility(View.VISIBLE);
@@ -195,6 +201,11 @@
                 if(TextUtils.equals(urgeResult.getErrorCode(), "91390000")) {
                     AppToast.showShort(activity, activity.getString(R.string.service_ticket_details_ticket_urging_success));
                 }
+                else if(TextUtils.equals(urgeResult.getErrorCode(), CODE_TICKET_DELETED)) {
+                    // The state view explains the failure, so no toast is shown as well.
+                    showTicketDeleted();
+                    postTicketRefresh();
+                }
                 else {
                     // The toast shows the server message as is, even if it is null or empty.
                     AppToast.showShort(activity, urgeResult.getErrorMessage());
@@ -210,14 +221,42 @@
                     AppToast.showShort(activity, activity.getString(R.string.service_ticket_details_ticket_close_success));
                     // The refresh event is posted on the shared bus before the activity finishes,
                     // so it goes out while the screen still exists.
-                    BusRegistrar.getInstance().post(new EventMessage<>("refresh_ticket_event", "refresh_ticket_event"));
+                    postTicketRefresh();
                     activity.finish();
                 }
+                else if(TextUtils.equals(closeResult.getErrorCode(), CODE_TICKET_DELETED)) {
+                    // The activity stays open here too, so the user can read why the ticket could
+                    // not be closed.
+                    showTicketDeleted();
+                    postTicketRefresh();
+                }
                 else {
-                    // On failure the activity stays open, so the user can try closing again.
+                    // On any other failure the activity stays open, so the user can try closing again.
                     AppToast.showShort(activity, closeResult.getErrorMessage());
                 }
             }
         }
     }
+
+    /**
+     * Replaces the ticket with the deleted error state, which offers no retry button.
+     */
+    private void showTicketDeleted() {
+        ActivityServiceTicketDetailsBinding binding = (ActivityServiceTicketDetailsBinding)activity.binding;
+        // An urge or close result can arrive while the ticket is on screen, so its content and
+        // buttons are hidden before the state view takes their place.
+        binding.detailsContent.setVisibility(View.GONE);
+        binding.detailsBottom.setVisibility(View.GONE);
+        binding.detailsStateView.setVisibility(View.VISIBLE);
+        binding.detailsStateView.showErrorState(R.mipmap.hd_icon_state_delete, activity.getString(R.string.code_91392011));
+        binding.detailsStateView.hideStateBtn();
+    }
+
+    /**
+     * Posts the refresh event on the shared bus. The details branch must not call this, because a
+     * listener that reloads the details would then trigger it again and again.
+     */
+    private void postTicketRefresh() {
+        BusRegistrar.getInstance().post(new EventMessage<>("refresh_ticket_event", "refresh_ticket_event"));
+    }
 }
